Sibling nodes that share a key are handed out as rows with one and the same name, so the tree table cannot tell them or anything below them apart. Each row among its siblings should have its own name; rows whose keys do not repeat must keep the names they have today.

getChildren builds a row's name from the prefix, a dot and the node's key, and nothing checks whether an earlier sibling already produced that name. The prefix is the root's key at the top level and the parent descriptor's name below it. Keys come from whatever the tree was filled with, so repeated keys are possible, and the clash is inherited: two equally named parents give equal prefixes to everything beneath them. The element showing the rows probably identifies them by name, in which case selecting or expanding one of the twins can hit the other.

With a root key of root and top level keys 1, 1 and 2, the names today are root.1, root.1 and root.2. With the new lines they are root.1, root.1#2 and root.2. A child with key 5 under the second node is root.1.5 today, the same as a child with key 5 under the first; it becomes root.1#2.5, because the prefix is taken from the parent's name.

I keep the first occurrence untouched and number only the later ones, instead of putting the index into every name, since that would rename all rows, including those that work fine. The number follows sibling order, so asking again for the same unchanged children gives the same names. A set of the names given out so far also covers a key that happens to look like a numbered name: keys a, a and a#2 under root give root.a, root.a#2 and root.a#2#2. Rows whose key is null fall under the same rule, as they all read as null in the name today.

Several beans return the result of getChildren directly, and their calls stay as they are. Some also call getNodePath on the descriptors; that probably works from the node kept as user object and not from the name, which is worth checking. The set lives for one call, so this settles clashes among siblings only; a key that itself contains a dot could still match a name from another level. A test should pin down distinct names for repeated keys, unchanged names for unique ones, distinct names for children of twins, and equal results from two successive calls.

@@ -4,7 +4,9 @@
 import com.ibm.ui.framework.TreeTableNodeDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves a tree of TreeTableDisplay nodes to a tree table element: the children of a node as
@@ -34,8 +36,9 @@
 		TreeTableDisplay[] children = node.getChildren();
 		String prefix = parent == null ? root.getKey() : parent.getName();
 		TreeTableNodeDescriptor[] rows = new TreeTableNodeDescriptor[children.length];
+		Set taken = new HashSet();
 		for (int i = 0; i < children.length; i++) {
-			String name = prefix + "." + children[i].getKey();
+			String name = uniqueName(prefix + "." + children[i].getKey(), taken);
 			ItemDescriptor[] cells = new ItemDescriptor[columns.size()];
 			for (int c = 0; c < cells.length; c++) {
 				Object value = children[i].getRowData().get(columns.get(c));
@@ -47,6 +50,19 @@
 			rows[i].setUserObject(children[i]);
 		}
 		return rows;
+	}
+
+	/**
+	 * @param name the name a row gets from its key
+	 * @param taken the names of the siblings before it; the returned name is added
+	 * @return the name itself, or the name with a number if an earlier sibling already has it
+	 */
+	private static String uniqueName(String name, Set taken) {
+		String unique = name;
+		for (int n = 2; !taken.add(unique); n++) {
+			unique = name + "#" + n;
+		}
+		return unique;
 	}
 
 	/**
